The account tests say little about what a refused password leaves behind. For a password change with a wrong current password, only the 409 status is promised. For account removal, only a blank and the correct password are tried, so a mistyped one is never exercised. A regression that altered or removed the account, or ended the session, after a refusal could go unnoticed.

Cover wrong passwords for both operations, including near misses of the right one. After each refusal the member must still exist, keep the old password and stay signed in. The correct password must still remove the account after a refused attempt.

The header comment works as the contract for this class, and its promise about a wrong current password stops at status 409. A status only describes the answer the app receives. It does not say whether the stored password survived or whether the member is still signed in, and those are what a person who mistypes a password cares about.

The removal side has a wider gap. The removal test gives PasswordViewModel a single space, expects RequiredFieldError.Value.Required, and then goes straight to "Heslo123", which must succeed. Nothing in that sequence is a non-blank password that is wrong. If the removal request ignored the password it carries, both of these inputs would behave exactly as they do now, and the test would still pass.

What I want after every refusal is the same set of facts: the seeded member can still be found on the server, its password is still "Heslo123", and AppPreferences.isLoggedIn is true. Since several cases need all three, I put them in one private helper, assertMemberUntouched, next to the set-up and tear-down functions. Repeating the three assertions at each call would make it easy for one case to drop one of them later. The helper takes no argument, because every test signs in the same seeded member and the backend is torn down after each test.

For the password change I add a separate test instead of extending the e-mail and password one. That test also changes the e-mail address, and I do not want the lookup by the original address to depend on how the backend treats a pending new one. The new test tries "spatne", "heslo123" and "Heslo124" as the current password. The first is simply wrong, the second differs from the right one only in case, and the third only in the last digit. All three must end with 409 and leave the member untouched, so code that lower-cased or shortened the password before comparing it would be caught.

Each of those attempts gets its own UserController. With one shared controller, the second wait could in principle be satisfied by the 409 left over from the first attempt, and the expected value would be identical, so the mistake would not show. A fresh controller should start idle, which means that the status I read belongs to the password just tried.

For removal I use "Heslo124" and not a short word. The view model already refuses a blank value on its own, and it may have other format rules that I would have to check. A password with the same length and the same kinds of characters as the right one should pass any such rule, so the refusal has to come from the server. If it were refused locally, the delete result might stay idle and the wait would never be satisfied. I only assert that isSuccess is false, because the header names 409 for the password change alone and I do not want to invent a status for removal.

The two inputs then compare like this. In the present removal test, " " gives the Required error and "Heslo123" deletes the account, while "Heslo124" has no expectation at all. With the new test, "Heslo124" must give a result that is not a success with the member still found, and then "Heslo123", through a second view model, must succeed and make the lookup return null. That second half matters because it shows that the refusal did not use up the session or lock the account.

I also call the helper in the existing removal test, right after the blank password is refused. It cannot prove that no request is on its way, because there is no result to wait for at that point. It does establish that the member exists and is signed in before the right password is given, so the later null lookup shows a real removal and not a state that was there from the start.

The header has to follow, since it would otherwise describe less than the class checks. It should say that a wrong current password keeps the old password and the session, and that the view model refuses a wrong password as well as a blank one without touching the account. The only new import is assertNotNull. The point I still have to confirm by running the tests is the session check after a refused removal: if the app treats that refusal as an expired token it would sign the member out, and I would consider that a fault in the app and not in the test.

@@ -1,10 +1,11 @@
 /*
  * Each test signs the seeded member in with a token stored in @Before and tears the backend down
  * afterwards. UserController's e-mail change must record the new address as contact.newEmail on
- * the server. Its password change must end with status 409 for a wrong current password and
- * succeed with the right one. PasswordViewModel refuses a blank password, deletes the account for
- * the right one and logs out through clearSession. An empty groups array on the server client must
- * give an empty groups set from ClientRepository.
+ * the server. Its password change must end with status 409 for a wrong current password, which
+ * keeps the old password and the session, and succeed with the right one. PasswordViewModel refuses
+ * a blank or wrong password without touching the account, deletes the account for the right one and
+ * logs out through clearSession. An empty groups array on the server client must give an empty
+ * groups set from ClientRepository.
  */
 package cz.pelvalin.mobile.rossmann.account
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,13 @@
     @After
     fun tearDown() = stopAccountBackend(server)
 
+    /** A refused password must leave the account, its password and the session as they were. */
+    private fun assertMemberUntouched() {
+        assertNotNull(server.accounts.find("jana.novakova@example.cz"))
+        assertEquals("Heslo123", account.password)
+        assertTrue(AppPreferences.isLoggedIn)
+    }
+
     @Test
     fun emailAndPasswordChange() {
         val controller = UserController()
@@ -55,10 +64,23 @@
     }
 
     @Test
+    fun wrongCurrentPasswordKeepsTheOldOne() {
+        // The last two differ from the right password only in case and in the last digit.
+        for (wrong in listOf("spatne", "heslo123", "Heslo124")) {
+            // A fresh controller, so the status read belongs to this attempt.
+            val controller = UserController()
+            controller.changePassword(wrong, "Nove#heslo1")
+            assertEquals(409, await(controller.passwordChangeState) { !it.isIdle }.status)
+            assertMemberUntouched()
+        }
+    }
+
+    @Test
     fun removalAsksThePasswordThenLogsOut() {
         val viewModel = PasswordViewModel(ApplicationProvider.getApplicationContext())
         viewModel.changePassword(" ")
         assertEquals(listOf(RequiredFieldError.Value.Required), viewModel.getPasswordErrors().value)
+        assertMemberUntouched()
 
         viewModel.changePassword("Heslo123")
         assertTrue(await(viewModel.getDeleteResult()) { !it.isIdle }.isSuccess)
@@ -70,6 +92,21 @@
     }
 
     @Test
+    fun wrongPasswordDoesNotRemoveTheAccount() {
+        // Shaped like the right password, so the refusal has to come from the server.
+        val refused = PasswordViewModel(ApplicationProvider.getApplicationContext())
+        refused.changePassword("Heslo124")
+        assertFalse(await(refused.getDeleteResult()) { !it.isIdle }.isSuccess)
+        assertMemberUntouched()
+
+        // The refused attempt must not stand in the way of the right password.
+        val accepted = PasswordViewModel(ApplicationProvider.getApplicationContext())
+        accepted.changePassword("Heslo123")
+        assertTrue(await(accepted.getDeleteResult()) { !it.isIdle }.isSuccess)
+        assertNull(server.accounts.find("jana.novakova@example.cz"))
+    }
+
+    @Test
     fun memberInNoGroupIsStoredInNone() {
         // The server's groups are replaced before the fetch, so the member the repository returns
         // must carry an empty set rather than the earlier groups.
